The settings reply carries a whole day of times, from arrival through breakfast, lunch, siesta and dinner to leaving, but nothing can tell whether those times make sense together. A dinner that ends after the children have left, or a lunch that ends before it starts, looks just like a sound schedule. Code holding the reply should be able to ask whether the times run forward through the day. A partly filled schedule must not count as wrong just because entries are unset, and a time that cannot be read must not count as fine. Setters should keep accepting whatever they accept today.

The bean keeps its day schedule as separate strings, and the comment on leaveSchoolTime says outright that nothing checks that it falls after dinnerEndTime. The header comment says the same of the whole group: the accessors are independent and no order is enforced. setLeaveSchoolTime just assigns its argument. So a contradictory day travels through the object with no sign of trouble, and any screen that cares has to collect the times and work out the order itself.

I want the answer to live here, because the sequence is knowledge this class already holds: the fields are declared in the order of the day and the header describes that order. A caller doing the check would have to repeat the sequence and choose a way of reading the strings, and two callers could easily choose differently. A single question on DataBean, hasOrderedSchedule, keeps both decisions in one place.

The obvious alternative is to reject bad values in the setters. I don't want that. The times arrive one at a time, so a perfectly good schedule could look wrong halfway through being filled, depending on the order of the calls. It would also turn a reply that loads today into a failure, when a screen for settings is exactly where someone would put a bad value right. Reporting on request leaves loading alone and lets the caller decide what to do. The header can then still say that the bean enforces no order, with the addition that it can be asked.

Comparing the strings directly is tempting but wrong as soon as an hour lacks its leading zero: "9:05" sorts after "10:00" as text. I therefore turn each time into a second of the day, so those two become 32700 and 36000 and compare properly. The only hint of a format in this class is the comment that uses 07:30 and 08:00 as an example, so I read hours and minutes, and also accept optional seconds, since a server could well send them. That the real values look like this is an assumption that still has to be checked against a live reply. A plain pattern and Integer.parseInt are enough, and they avoid relying on a newer date API that an older Android device may not have.

Take a dinnerEndTime of "17:30" and a leaveSchoolTime of "16:50". Today both are stored and nothing in the bean distinguishes that from a sensible day. With the check, the first becomes 63000 and the second 60600, the later entry is smaller, and the answer is false. Change the leaving time to "17:30" and the two are equal, which passes, because one part of the day may begin the moment another ends.

Unset entries need care. PushSettingPresenter puts a fresh DataBean in place when the reply has no data, so a bean whose times are all null is an ordinary case. Null and blank entries are skipped, and the comparison carries on from the last time that was set: with arrival "08:00", no meals and leaving "07:00", the answer is still false. An empty schedule answers true, since nothing in it contradicts anything. Text such as "25:00" or "noon" is different, because it claims to be a time and cannot be placed; it becomes -1, which is below any previous value, so the answer is false.

The field comments have to follow. The one on leaveSchoolTime would become untrue, and the one on the start and end pairs is a good place to state which format the check reads. I avoid a get or is prefix so that the method does not look like one more property of the reply. If these beans are kept in Java-serialised form between app versions, which I doubt, a new public method could affect their compatibility, and that is worth a quick look.

A test should pin down a full ordered day, the early leaving time above, a lunch that ends before it starts, equal neighbours, a bean with no times, a gap in the middle, "9:05" followed by "10:00", and an unreadable string. It should also confirm that asking the question leaves the stored strings as they were.

@@ -2,7 +2,8 @@
  * Holds a settings reply whose DataBean combines two groups. The first is int status and count
  * pairs for recommend and sad pushes. The second is a day schedule of time strings running from
  * arrival through breakfast, lunch, siesta and dinner to leaving. All fields are independent
- * accessors, and the bean enforces no order among the times and no range on the numbers.
+ * accessors, and the bean enforces no order among the times and no range on the numbers. Callers
+ * that care about the order can ask DataBean.hasOrderedSchedule().
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -62,6 +63,7 @@
         /**
          * Each start and end pair is stored as two strings with no helper for spans. If the
          * strings held 07:30 and 08:00, parsing both and subtracting would give 30 minutes.
+         * hasOrderedSchedule reads them as HH:mm, with optional seconds.
          */
         private String breakfastStartTime;
         private String breakfastEndTime;
@@ -72,8 +74,8 @@
         private String dinnerStartTime;
         private String dinnerEndTime;
         /**
-         * Closes the schedule; like toSchoolTime it has no end partner, and nothing checks that it
-         * falls after dinnerEndTime.
+         * Closes the schedule; like toSchoolTime it has no end partner. The setter takes any
+         * value, and hasOrderedSchedule reports one that falls before dinnerEndTime.
          */
         private String leaveSchoolTime;
 
@@ -196,5 +198,45 @@
         public void setLeaveSchoolTime(String leaveSchoolTime) {
             this.leaveSchoolTime = leaveSchoolTime;
         }
+
+        /**
+         * Tells whether the times that are set run forward from arrival to leaving. Unset or blank
+         * entries are skipped and equal neighbours are fine, so a bean with no times passes. A
+         * time that cannot be read makes the answer false.
+         */
+        public boolean hasOrderedSchedule() {
+            String[] schedule = {
+                    toSchoolTime,
+                    breakfastStartTime, breakfastEndTime,
+                    lunchStartTime, lunchEndTime,
+                    siestaStartTime, siestaEndTime,
+                    dinnerStartTime, dinnerEndTime,
+                    leaveSchoolTime
+            };
+            int previous = 0;
+            for (String time : schedule) {
+                if (time == null || time.trim().isEmpty()) {
+                    continue;
+                }
+                int current = secondOfDay(time.trim());
+                if (current < previous) {
+                    return false;
+                }
+                previous = current;
+            }
+            return true;
+        }
+
+        /**
+         * Returns -1, which is below every real time, when the text is not HH:mm or HH:mm:ss.
+         */
+        private static int secondOfDay(String time) {
+            if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + seconds;
+        }
     }
 }
